The cycle details screen fixes its date when the presenter is created and keeps it for as long as that presenter lives. Someone who leaves the screen open, puts the app in the background and returns the next day still sees yesterday's day number, and the summary that becomes due after the period ends stays missing. Returning to the screen on a different date should bring the heading, summary and predicted next cycle up to date. Returning on the same date should reload nothing, and the opening event must still be tracked once. The late notice may keep the delay supplied with the cycle data.

The presenter reads `LocalDate.now()` once, into the `today` property, at construction. Its comment says this is deliberate: every status check and day count uses the same date even if the screen stays open past midnight. That consistency is worth having within one build of the screen, but here it lasts for the whole life of the presenter. A Moxy presenter outlives individual attaches of its view, so the fixed date can be a day or more old when the user comes back.

The second half of the cause is where the work starts. The heading is chosen and `updateCycleDetails` is called from `onFirstViewAttach`, which Moxy runs only once per presenter. A later attach replays stored view commands, but nothing asks whether those commands still fit the date. Making `today` a computed property would therefore not be enough, because no code would run to use the new value.

Take a current cycle that starts on 1 March and a presenter created on 10 March. `ChronoUnit.DAYS.between` gives 9, and the added 1 makes it day 10. If the user returns on 11 March to the same presenter, the heading still says day 10 at present. With the date read again on attach, the difference is 10 and the heading says day 11.

The summary row shows the same problem in a more noticeable way. For the current cycle it is included only when `today.isAfter` the `periodEnd` date. With a `periodEnd` of 10 March, the check is false on 10 March and the row is left out. On 11 March it should be true, yet the present code never evaluates it again. After the change, the attach on 11 March runs the check with the new date, and the row appears as long as the use case returns a summary.

I want the trigger to be the view attach itself, so I override `attachView`, which Moxy calls for every attach, including the first. It calls `super.attachView` first, then compares the current date with the date the screen was last built for, and rebuilds only when they differ. The alternative is a public refresh method that the screen calls when it resumes, but that needs a matching change in the screen and does nothing until someone makes it. A timer that fires at midnight would also cover a screen that stays in the foreground, but it is a lot of machinery for a rare case, so I leave that case until the next attach.

The remembered date is `shownDate`, which is null until the first build. That lets the first attach follow the same path as later ones: `super.attachView` runs `onFirstViewAttach`, which tracks the event, and then the null value differs from the current date, so the cycle is shown. The order of tracking before showing stays as it is. `onFirstViewAttach` keeps only the tracking call, so a rebuild on a later day cannot send `CycleDetailsSourceEvent` a second time.

I compare with `!=` and do not test for a later date. A user who travels west or corrects the device clock can return on an earlier local date, and the heading should follow that too. On the same date the comparison is false, so rotating the device or returning after a minute starts no new load and leaves the view with whatever Moxy replays, as happens now.

The consistency that the old comment protects still matters, because the rows are built on `Dispatchers.IO` while the heading is set by the attach. If `createItems` read a mutable property, a load from one day could pick up the date of another. So the date becomes a parameter that `showCycle` passes to `showHeading` and to `updateCycleDetails`, which hands it on to `createItems`. One build then uses one date from start to finish, even if midnight passes while it loads.

Repeated builds also bring a race that a single build does not have. A load started for 10 March could still be waiting on a use case when the attach on 11 March starts another, and whichever finishes last would decide the rows. I keep the `Job` of the latest load in `detailsJob` and cancel it before launching the next one. Even if a use case swallows the cancellation and returns its default, `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so the old rows do not reach `showDetails`.

Past and future cycles go through the same path. A past cycle that starts on 1 February with a `cycleLength` of 28 ends on 28 February, and that range is the same whichever day the user returns, so for it the rebuild costs one summary load per new date and changes nothing in the heading. I do not skip those cycles, because the status itself depends on the date: `getStatus(today)` may stop or start returning `CycleDayStatus.CURRENT` overnight. The heading then has to switch between the day number and the range, and the next-cycle prediction has to be requested or dropped accordingly.

There is one limit to be honest about. The late notice uses the delay that arrives with the cycle data, and the presenter has no way to compute a new one, since it does not know how that delay is counted. On a later day the notice keeps the value it was given. I state this in the comment on `createItems` so that nobody assumes the date parameter covers it. Correcting it would mean fetching the cycle data again, which is a larger change.

To make the behaviour testable, the source of the date becomes a last constructor parameter, `currentDate`, with `LocalDate.now()` as its default. The Kotlin module that constructs the presenter keeps compiling with the arguments it passes today and gets the system date as before. The one small difference is that the date is now read at attach time and not at construction, which normally happen moments apart.

One thing still has to be checked in the view interface: `showCycleStarted`, `showPeriod` and `showDetails` can now each be issued more than once to the same view state. Their state strategies probably keep only the latest command of each kind, which suits this change. If one of them keeps every command, a recreated view would replay the old heading or rows before the new ones, and although the last call would still win, it would be wasteful.

A test should attach a view on 10 March, detach it, move the date to 11 March and attach again, expecting day 10, then day 11, and the tracking call exactly once. A second attach on an unchanged date should not call the summary use case again. With a `periodEnd` of 10 March, the summary row should be absent from the first list and present in the second. A last case should hold the first load open across the date change and check that only the rows of the second load reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the details screen for one cycle handed in through setCycleData, which must run before
  * the first view attach because the lateinit fields are read there. On first attach it tracks an
- * event carrying the source and shows either the elapsed day count or the inclusive date range. It
+ * event carrying the source. On that attach, and on any later one that falls on a different date,
+ * it shows either the elapsed day count or the inclusive date range. It
  * then loads the summary and, for the current cycle only, the predicted next cycle on the IO
  * dispatcher, builds the list rows and passes them to the view on Main. The expanded flag is
  * reported back through finishWithResult.
@@ -21,6 +22,7 @@
 import events.CycleSummarySource
 import app.analytics.events.AnalyticsSource as CycleScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -31,24 +33,34 @@
 class CycleDetailsPresenter constructor(
     private val trackEventUseCase: TrackEventUseCase,
     private val getNextCycleUseCase: GetNextCycleUseCase,
-    private val getCycleSummaryUseCase: GetCycleSummaryUseCase
+    private val getCycleSummaryUseCase: GetCycleSummaryUseCase,
+    // Read at every view attach; a parameter so that a test can move the date.
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) :
     MvpPresenter<CycleDetailsView>() {
 
     /**
-     * Captured once at construction, so every status check and day count below uses the same date
-     * even if the screen stays open past midnight.
+     * Date the heading and rows were last built for, or null before the first attach. Each build
+     * gets its date as a parameter, so every status check and day count in one build uses the same
+     * date even if midnight passes while the rows load.
      */
-    private val today = LocalDate.now()
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Latest load of the rows, kept so that a build for another date can cancel it.
+     */
+    private var detailsJob: Job? = null
     private lateinit var dalnoVikInfo: TagPeriods
     private lateinit var source: CycleDetailsSource
     private var isExpanded = false
 
     /**
      * Builds rows in a fixed order: optional late notice, optional summary, details, tags title,
-     * then one count row per tag entry.
+     * then one count row per tag entry. The date decides whether the current cycle's summary is
+     * due; the late notice keeps the delay that came with the cycle data, whatever the date.
      */
     private fun createItems(
+        today: LocalDate,
         summary: CycleSummary?,
         isCurrentCycle: Boolean,
         predictedNextCycle: DateRange?
@@ -62,7 +74,8 @@
                 )
             )
         }
-        // the current cycle gets its summary only once its period has ended
+        // the current cycle gets its summary only once its period has ended, so the row can first
+        // appear when the screen is shown again on a later date
         if (summary != null && (isCurrentCycle.not() || today.isAfter(dalnoVikInfo.cycleInfo.cycleEntity.periodEnd))) {
             items.add(CycleItem.SummaryItem(summary, isCurrentCycle))
         }
@@ -76,13 +89,18 @@
         return items
     }
 
-    private fun updateCycleDetails(isCurrentCycle: Boolean) {
-        presenterScope.launch(Dispatchers.IO) {
+    /**
+     * Cancels a load that is still running, because its rows belong to another date and must not
+     * reach the view after the new ones.
+     */
+    private fun updateCycleDetails(today: LocalDate, isCurrentCycle: Boolean) {
+        detailsJob?.cancel()
+        detailsJob = presenterScope.launch(Dispatchers.IO) {
             val summary = getCycleSummaryUseCase.executeOrDefault(GetCycleSummaryUseCase.Param.WithCycleInfo(dalnoVikInfo.cycleInfo), null)
             // Past and future cycles skip the prediction request, and null is also the default
             // handed to executeOrDefault.
             val predictedNextCycle = if (isCurrentCycle.not()) null else getNextCycleUseCase.executeOrDefault(dalnoVikInfo.cycleInfo.cycleEntity, null)
-            val items = createItems(summary, isCurrentCycle, predictedNextCycle)
+            val items = createItems(today, summary, isCurrentCycle, predictedNextCycle)
             withContext(Dispatchers.Main) {
                 viewState.showDetails(items)
             }
@@ -120,21 +138,44 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         trackEventUseCase(CycleDetailsSourceEvent(source))
+    }
 
-        // the current cycle shows its day number, any other cycle its date range
+    /**
+     * Runs for every attach. On the first one the super call has already tracked the event and
+     * shownDate is still null, so the cycle is always shown; later attaches rebuild the screen only
+     * when the date has changed.
+     */
+    override fun attachView(view: CycleDetailsView) {
+        super.attachView(view)
+        val today = currentDate()
+        if (today != shownDate) {
+            showCycle(today)
+        }
+    }
+
+    private fun showCycle(today: LocalDate) {
+        shownDate = today
+        // the status depends on the date, so a cycle can start or stop being the current one
+        val isCurrentCycle = dalnoVikInfo.cycleInfo.getStatus(today) == CycleDayStatus.CURRENT
+        showHeading(today, isCurrentCycle)
+        updateCycleDetails(today, isCurrentCycle)
+    }
+
+    /**
+     * The current cycle shows its day number, any other cycle its date range.
+     */
+    private fun showHeading(today: LocalDate, isCurrentCycle: Boolean) {
         val currentCycleStartDate = dalnoVikInfo.cycleInfo.cycleEntity.periodStart
         // The end date is inclusive: a 28-day cycle ends 27 days after its start.
         val currentCycleEndDate = currentCycleStartDate.plusDays(dalnoVikInfo.cycleInfo.cycleLength - 1L)
-        val isCurrentCycle = dalnoVikInfo.cycleInfo.getStatus(today) == CycleDayStatus.CURRENT
 
         when {
             isCurrentCycle -> {
-                // The day number counts from 1, so a cycle that starts today is on day 1.
+                // The day number counts from 1, so a cycle that starts today is on day 1, and on
+                // day 2 when the screen is shown again tomorrow.
                 viewState.showCycleStarted(currentCycleStartDate, ChronoUnit.DAYS.between(currentCycleStartDate, today) + 1)
             }
             else -> viewState.showPeriod(currentCycleStartDate, currentCycleEndDate)
         }
-
-        updateCycleDetails(isCurrentCycle)
     }
 }
